In the credit list, tapping a record whose status is 5 or 6 always opens its certificate, and only records in other statuses lead to their application page. Once a credit has a certificate, the user can no longer reach its application details from this screen. A long press on such a record should open its application page. Tapping must keep working exactly as it does today. Where there is no certificate, or the record has no application page address, a long press should do nothing of its own, so releasing it still acts as a tap.

The tap handler makes a strict either-or choice. If the status is 5 or 6 it builds an Intent for CheckCertificatesActivity and starts it; otherwise it hands getApplyDetailUrl() to RouteNavigator.openWebView. The two destinations never overlap, so the status alone decides which page a record can lead to. The bean class has an apply-detail URL accessor whatever the status, yet for statuses 5 and 6 this handler never reads it.

That costs the user something as a record moves forward. Take a record with status 3 and a filled apply-detail URL: a tap opens the application page. Once the same record reaches status 5, a tap opens the certificate and nothing in the handler leads back to the application. The certificate is the right default at that point, but losing the other page entirely looks like a side effect of the branch rather than a wish. What the application page displays is decided elsewhere, but it is probably where someone checks the details behind a credit.

I considered asking on every tap which page to open. That would put an extra step in front of the certificate, which is presumably what most people want, and it would change a gesture that works today. A visible button in each cell would be easier to discover, but it belongs to the item layout and the adapter rather than to this fragment. A long press is the smallest addition: the adapter library offers a long-click listener alongside the click listener already registered in initListener, and the main gesture keeps its meaning. The price is that the gesture is hidden, which I accept for a secondary destination.

The two gestures must agree on which records count as having a certificate. If the long press carried its own copy of the 5-or-6 comparison, a later change to one copy could leave a record with two routes to the same page, or with none to the other. So I move the comparison into hasCertificate and let both handlers ask it. The condition itself stays identical, so the tap still branches the same way for every status.

The boolean result of the long-click handler matters. Returning true tells the platform the press is consumed, so the release does not also fire a click and the certificate does not open on top of the application page. Returning false leaves the press unhandled, and the release is then treated as an ordinary click. I return true only when the application page is actually opened. Without a certificate the tap already leads to the application page, so there is nothing for the long press to add.

The other edge is the address. Nothing here guarantees that the server still fills the apply-detail URL once a certificate exists, and that has to be checked against real data. Opening a blank web page would be worse than not reacting, so I test the URL with TextUtils.isEmpty, which needs one import. With status 5 and an empty URL, the handler returns false and the release opens the certificate, the same as now. With status 6 and a filled URL, a long press today simply ends as a tap and shows the certificate; afterwards it opens the application page and the certificate stays closed.

The position passed to the listener is used as an index into adapter.getData(), probably just as the tap handler looks up its record. I record no usage event for the new gesture; whether one is wanted, and under which identifier, would have to be agreed first. The file's opening comment says that initListener attaches only a click handler, so that sentence has to mention the long click too. MyHonorActivity creates the fragment with a no-argument constructor, and nothing about that changes.

A test should pin the four combinations that matter: status 5 and status 6 with a URL open the application page and report the press as consumed, status 5 with an empty URL reports it as not consumed, and a status such as 3 reports it as not consumed even with a URL. Alongside those, a plain tap on status 5 must still start CheckCertificatesActivity, and a plain tap on status 3 must still open the apply-detail URL.

@@ -2,12 +2,14 @@
  * Shows the user's credit records in a two-column grid and opens each record's certificate or
  * application page. initData requests the list through the CME API service with Rx scheduling.
  * installViews builds the adapter, the empty view and an ad strip, and initListener attaches the
- * click handler to that adapter. Scrolling the outer NestedScrollView asks the ad strip to
+ * click and long-click handlers to that adapter. A long click on a record that has a certificate
+ * opens its application page. Scrolling the outer NestedScrollView asks the ad strip to
  * schedule a delayed check.
  */
 package com.solsalor.yunque.activitys.honor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -69,6 +71,9 @@
     protected void initListener() {
         // adapter is created in installViews, so this must run after it.
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        // A click on a credit with a certificate shows only the certificate, so the long click is
+        // the way to its application page.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onItemLongClick(position));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,7 +86,7 @@
         // Statuses 5 and 6 open CheckCertificatesActivity with a body built from the credit's
         // certificate URL and log id, plus the fromCredit flag. Any other status opens the
         // apply-detail URL through RouteNavigator.
-        if (creditBean.getStatus() == 5 || creditBean.getStatus() == 6) {
+        if (hasCertificate(creditBean)) {
             Intent intent = new Intent(mContext, CheckCertificatesActivity.class);
 
             xunzhangBody xunzhangBody =  new xunzhangBody();
@@ -96,6 +101,37 @@
         } else {
             RouteNavigator.openWebView(creditBean.getApplyDetailUrl());
         }
+    }
+
+    /**
+     * Opens the application page of a credit whose click leads to the certificate.
+     *
+     * @return true if the page was opened. With false the press is not consumed, so releasing it
+     * still counts as a normal click.
+     */
+    private boolean onItemLongClick(int position) {
+        CreditBean creditBean = adapter.getData().get(position);
+
+        // Without a certificate the normal click already opens the application page.
+        if (!hasCertificate(creditBean)) {
+            return false;
+        }
+
+        String applyDetailUrl = creditBean.getApplyDetailUrl();
+        // No address to open, so leave the press to the normal click.
+        if (TextUtils.isEmpty(applyDetailUrl)) {
+            return false;
+        }
+
+        RouteNavigator.openWebView(applyDetailUrl);
+        return true;
+    }
+
+    /**
+     * Statuses 5 and 6 are the ones whose click opens the certificate.
+     */
+    private boolean hasCertificate(CreditBean creditBean) {
+        return creditBean.getStatus() == 5 || creditBean.getStatus() == 6;
     }
 
     @Override
